Opening the QR code dialog crashes when the picture in its layout is not a frame animation, or when the picture is missing, although it is only decoration. The dialog should still open and close normally in those cases, with a warning in the log saying what was found instead; the public animationDrawable field is then null. A layout without the complete button should still be refused, since the dialog depends on it, but with an IllegalStateException that names the layout and the button instead of a bare NullPointerException, and before any animation is started.

The constructor inflates qrcode_dialog_layout, takes the drawable of animation_iv, casts it to AnimationDrawable and starts it. Nothing between the lookup and the start allows for a different answer. The cast, the getDrawable call and the start call each assume that the layout holds exactly what the code expects, and the comment above the cast even says that it throws ClassCastException when the drawable is something else. So a purely decorative detail decides whether the whole dialog can be constructed.

There are three ways the picture can go wrong, and they fail differently. If animation_iv is absent from the inflated layout, imageView is null and getDrawable throws a NullPointerException. If the image has no drawable, the cast lets null through and animationDrawable.start() throws instead. If the drawable is another kind, the cast itself throws. None of these exceptions says which view of which layout was at fault, and in all three the user gets no dialog at all.

The complete button is a different matter. Today a missing complete_btn shows up as a NullPointerException from setOnClickListener at the very end of the constructor, after the animation has been started and the content view set. A dialog without that button has lost its main control, so refusing to construct it is right. What is poor is the message, which names nothing, and the moment, since by then the animation has been started and the exception leaves no dialog whose dismissal would stop it.

I therefore treat the two views by how much the dialog depends on them. findAnimation returns the AnimationDrawable or null, and when it returns null it writes a warning with the class that was found, or "nothing". requireCompleteButton returns the button or throws an IllegalStateException naming qrcode_dialog_layout and complete_btn. The constructor asks for the button first, so an unusable layout is rejected before start is called.

I considered wrapping the existing lines in a try block that catches ClassCastException and NullPointerException. That would be shorter, but it would also swallow a NullPointerException with some unrelated cause, and the log could not easily say what was found. Explicit instanceof checks cover null and the wrong type in one condition and leave every other failure alone. Throwing a clearer exception for the picture as well would improve the message, but it would still deny the user a working dialog over an ornament.

Take a layout whose animation_iv holds a BitmapDrawable. Under the present lines the cast throws ClassCastException and the constructor never reaches setContentView. Under the new ones findAnimation logs "Expected an AnimationDrawable in animation_iv but found android.graphics.drawable.BitmapDrawable, opening without animation", animationDrawable becomes null, start is skipped, and the still picture is displayed along with the rest of the layout. With an image that has no drawable, the present code gets past the cast and fails on start; the new code logs the same sentence with "nothing" in place of the class name.

For the second case, take a layout variant that lacks complete_btn but has a proper animation. Now the animation is started, the content is set, and then a NullPointerException arises on the listener line. Afterwards the constructor throws "qrcode_dialog_layout has no complete_btn, the dialog cannot be completed" before it looks at the picture. Such a variant is plausible because the id only has to exist in some layout for the class to compile. The exception type does change, so code catching NullPointerException around the constructor would notice, though catching that on purpose is improbable.

Allowing null has one consequence inside the class: the dismiss listener calls animationDrawable.stop() unconditionally. Left alone, it would merely move the crash from opening the dialog to closing it, so it needs the same check as the start. I keep the listener reading the field instead of a local copy, because the field is public and the listener already works on whatever it holds when the dialog closes. The comment on the field has to say that it can be null, and any outside reader of that field still has to be checked for that.

With a correct layout nothing differs for callers. The constructor keeps its single Context parameter, and GenQRCode creates the dialog with one argument, which continues to compile and work. The same AnimationDrawable is started, it ends up in the same field, and the same button receives this as its listener. The only reordering is that the button is looked up earlier, which has no visible effect when it is present.

Tests should pin down four layouts: a correct one, where the field is set and the animation is started and then stopped on dismissal; one whose image has a plain drawable and one whose image has none, where construction succeeds, the field is null and dismissing throws nothing; and one without complete_btn, where an IllegalStateException mentions both names. The dismissal step matters most in the middle two, since that is where a forgotten check would surface. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -3,6 +3,9 @@
  * constructor inflates the layout, starts the animation, sets the window animation and stops the
  * animation on dismiss. Button clicks reach YsUserActionInterceptor wrapped in a closure, and when
  * it proceeds, dismissDialog closes the dialog.
+ *
+ * The animation is optional: without a usable one the dialog logs a warning and opens anyway. The
+ * complete button is required, and the constructor throws IllegalStateException without it.
  */
 package com.videogo.add;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +28,10 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class GenQRCodeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "GenQRCodeDialog";
+
     // Taken from the ImageView's drawable and started in the constructor. The dismiss listener
-    // stops it.
+    // stops it. It is null when the layout offers no frame animation.
     public AnimationDrawable animationDrawable;
     @Override
     public void onClick(View view) {
@@ -52,10 +59,12 @@
         super(context, R.style.OblatixDialog);
         // The view is inflated without a parent because setContentView attaches it to the dialog.
         View mView = LayoutInflater.from(context).inflate(R.layout.qrcode_dialog_layout, null);
-        ImageView imageView = (ImageView) mView.findViewById(R.id.animation_iv);
-        // The cast throws ClassCastException if the image's drawable is not an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        // Checked before the animation starts, so an unusable layout fails with nothing running.
+        View completeButton = requireCompleteButton(mView);
+        animationDrawable = findAnimation(mView);
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
         setContentView(mView);
         setPopupAnimation();
         // Runs on every way the dialog can close, so the animation never keeps running after
@@ -64,12 +73,14 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                animationDrawable.stop();
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
             }
         });
         // This is the only view given this listener in the code shown, so onClick fires only from
         // the complete button.
-        mView.findViewById(R.id.complete_btn).setOnClickListener(this);
+        completeButton.setOnClickListener(this);
     }
 
     // It stays null until the static initializer runs initJoinPoint, and onClick reads it on every
@@ -83,6 +94,39 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.videogo.add.GenQRCodeDialog", "android.view.View", "arg0", "", "void"), 50);
     }
 
+    // Returns the frame animation of the layout's image, or null if there is none to play. The
+    // animation is only decoration, so the reason goes to the log and nothing is thrown.
+    private static AnimationDrawable findAnimation(View layout) {
+        View view = layout.findViewById(R.id.animation_iv);
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "Expected an ImageView as animation_iv but found " + describe(view)
+                    + ", opening without animation");
+            return null;
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            Log.w(TAG, "Expected an AnimationDrawable in animation_iv but found " + describe(drawable)
+                    + ", opening without animation");
+            return null;
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    // The dialog depends on this button, so a layout without it is refused.
+    private static View requireCompleteButton(View layout) {
+        View button = layout.findViewById(R.id.complete_btn);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "qrcode_dialog_layout has no complete_btn, the dialog cannot be completed");
+        }
+        return button;
+    }
+
+    // Names what was found in place of the expected object, for the warnings above.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
